When this continuation is resumed with a failed result, it rethrows the failure straight away and never calls finishPlayback. The full-screen effect then stays in whatever state it was in, even though nothing is left to drive it. Callers that build the continuation should be able to choose whether playback is still finished when the incoming result is a failure. The failure must still be rethrown afterwards. The current behaviour must stay the default, so code that uses the existing constructor sees no difference. Instances made by create should keep the chosen behaviour.

Today invokeSuspend starts by calling ResultKt.throwOnFailure on the incoming result. For a failed result that call throws, and control never reaches the traced finishPlayback call. The inline comment says this outright: finishPlayback runs only when the result is a success. invoke always starts the body with Unit.INSTANCE, so the failure path can only come from a resume with a failed result. That is probably the coroutine machinery handing a cancellation or error into the body. In that case the fragment is simply abandoned and nothing finishes its playback.

I don't want to change the default. Some callers may rely on a failure leaving the fragment alone. So the new behaviour is an opt-in boolean held in a final field next to fragment. The existing two-argument constructor delegates with false, which keeps every current construction site compiling and behaving as before. A second constructor takes the flag between the fragment and the continuation, matching how the fragment is already passed first.

The flag has to survive create. create already makes a fresh instance bound to this.fragment so each run has its own continuation state. If it dropped the flag, an opted-in lambda would silently revert to the old behaviour the first time the coroutine framework called create. So create passes this.finishOnFailure along, and its comment is updated to say the setting is shared as well as the fragment.

In invokeSuspend I could test whether the result is a failure by looking at the Result's internal failure class. That would tie this file to a stdlib type that is not meant for direct use. Instead I wrap the existing throwOnFailure call in a try/catch on Throwable. When the flag is set, the catch runs finishPlayback with the same access$finishPlayback trace pair as the success path, then rethrows the original failure. Java's precise rethrow lets the caught Throwable be thrown again without a throws clause, because the try block can only raise unchecked exceptions. So the method signature stays as it is. With the flag off, the catch just rethrows, which is exactly what happens now.

One edge case is finishPlayback itself throwing while a failure is already in flight. If I let that exception escape, the real cause would be lost. So I catch it and attach it to the original failure with addSuppressed, and the original failure is still what propagates. On the failure path the invokeSuspend end trace is still not reached, the same as today. On that path I also close the access$finishPlayback pair in a finally block, so it stays balanced even when finishPlayback throws.

Two examples. First, an instance built with the existing constructor is resumed with a failed result carrying a CancellationException. Now and after the change, the exception is thrown and finishPlayback is not called. Second, an instance built with the flag true is resumed with the same failure. Today it would behave like the first case. With the new lines, finishPlayback is called once, the trace pair around it opens and closes, and then the CancellationException is thrown. A success result such as Unit.INSTANCE gives Unit either way, with finishPlayback called exactly once.

Tests should pin down four things. With the default constructor, a failed result throws and leaves the fragment untouched. With the flag set, a failed result calls finishPlayback once and still throws the same exception instance. An instance made through create on an opted-in lambda keeps the flag. If finishPlayback throws during the failure path, the original exception propagates with the second one among its suppressed exceptions.

No names other files may use change. fragment, the old constructor, create, invoke and invokeSuspend keep their signatures. The trace strings are left exactly as they are, since something probably reads them by name.

@@ -24,18 +24,28 @@
     // reference.
     public final FullScreenMp4DialogFragment fragment;
 
+    // When true, a failed incoming result still finishes playback before the failure is
+    // rethrown, so the fragment is not left unfinished; every instance made by create gets the
+    // same setting.
+    public final boolean finishOnFailure;
+
     public FinishPlaybackContinuation(FullScreenMp4DialogFragment fullScreenMp4DialogFragment, Continuation<? super FinishPlaybackContinuation> continuation) {
+        this(fullScreenMp4DialogFragment, false, continuation);
+    }
+
+    public FinishPlaybackContinuation(FullScreenMp4DialogFragment fullScreenMp4DialogFragment, boolean finishOnFailure, Continuation<? super FinishPlaybackContinuation> continuation) {
         // The arity 2 matches the Function2 shape (scope, continuation) that invoke receives.
         super(2, (Continuation) continuation);
         this.fragment = fullScreenMp4DialogFragment;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         TraceLog.beginTrace("create", "com/talbetix/soulu/common/dialog/effect/FullScreenMp4DialogFragment$startPlay$1$2$monitor$1");
         // A new instance per call keeps each run's continuation state separate while sharing the
-        // fragment.
-        FinishPlaybackContinuation copy = new FinishPlaybackContinuation(this.fragment, (Continuation) continuation);
+        // fragment and the finishOnFailure setting.
+        FinishPlaybackContinuation copy = new FinishPlaybackContinuation(this.fragment, this.finishOnFailure, (Continuation) continuation);
         TraceLog.endTrace("create", "com/talbetix/soulu/common/dialog/effect/FullScreenMp4DialogFragment$startPlay$1$2$monitor$1");
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -58,9 +68,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/common/dialog/effect/FullScreenMp4DialogFragment$startPlay$1$2$monitor$1");
-        // A failure result throws its exception here, so finishPlayback runs only when the
-        // incoming result is a success.
-        ResultKt.throwOnFailure(result);
+        // A failure result throws its exception here. By default finishPlayback then runs only
+        // when the incoming result is a success; with finishOnFailure set it also runs before the
+        // failure is rethrown, and anything it throws is attached to that failure as suppressed.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (this.finishOnFailure) {
+                TraceLog.beginTrace("access$finishPlayback", "com/haflla/soulu/common/dialog/effect/FullScreenMp4DialogFragment");
+                try {
+                    this.fragment.finishPlayback();
+                } catch (Throwable secondary) {
+                    failure.addSuppressed(secondary);
+                } finally {
+                    TraceLog.endTrace("access$finishPlayback", "com/haflla/soulu/common/dialog/effect/FullScreenMp4DialogFragment");
+                }
+            }
+            throw failure;
+        }
         TraceLog.beginTrace("access$finishPlayback", "com/haflla/soulu/common/dialog/effect/FullScreenMp4DialogFragment");
         this.fragment.finishPlayback();
         TraceLog.endTrace("access$finishPlayback", "com/haflla/soulu/common/dialog/effect/FullScreenMp4DialogFragment");
